An ASK field whose code names only a bookmark and gives no prompt ends up with an empty bookmark name, so its response has nowhere to go. When a prompt is given, it comes back still wrapped in its literal double quotes. Both should be parsed correctly.

The constructor splits the field code into `parts`. Index 0 is the field keyword, index 1 is the bookmark, and everything after that is the prompt. The bookmark name is only assigned inside `if (parts.length > 2)`, so it is tied to whether a prompt exists. For a code like `ASK Name`, `parts` is probably `["ASK", "Name"]`. The length is 2, the block is skipped, and `getBookmarkName()` returns "". The field update code reads `getBookmarkName()` to decide which bookmark receives the response, so such a field silently loses its target. The bookmark does not depend on the prompt, so its assignment belongs under its own `parts.length > 1` check. The prompt loop can stay under `> 2`.

The second weakness is in the same argument handling. The default response has its quotes removed with `replace("\"", "")`, but the prompt is joined from the remaining tokens with single spaces and kept verbatim. For `ASK Name "Your name?"`, the tokens are probably `"Your` and `name?"`, so today `getPromptText()` gives `"Your name?"` including both quote characters. I do not reuse the default-response approach of deleting every quote, because a prompt may legitimately contain inner quotes. Instead I remove one enclosing pair after the prompt is assembled, using a small private static helper. It checks a trimmed copy for a leading and trailing `"` and length of at least 2. If those conditions do not hold, the value is returned unchanged. An unquoted prompt such as `ASK Name Enter` therefore still yields `Enter`.

Edge cases: a prompt that is a lone `"` has trimmed length 1 and stays as is. `""` becomes an empty prompt. A prompt quoted only on one side is left alone. The decoding of the switch and default-response section is untouched, and so are the public signatures. Callers keep the same methods and only see corrected values.

Tests should cover three cases. `ASK Name` must give bookmark `Name` and an empty prompt. `ASK Name "Your name?"` must give prompt `Your name?`. An unquoted multi-word prompt must still be joined with single spaces as today.

@@ -109,9 +109,12 @@
 				text = text.substring(0, (0) + (index));
 			}
 			String[] parts = sprDsB.spr___117(text, new char[] {}, (short)1);
+			if (parts.length > 1)
+			{
+				bookmarkName = parts[1];
+			}
 			if (parts.length > 2)
 			{
-				bookmarkName = parts[1];
 				int i = 2;
 				for (int count = parts.length; i < count; i++)
 				{
@@ -122,6 +125,7 @@
 						promptText = sprDsB.spr___11(promptText, " ");
 					}
 				}
+				promptText = stripEnclosingQuotes(promptText);
 			}
 		}
 	}
@@ -140,4 +144,17 @@
 	public String getBookmarkName() {
 		return bookmarkName;
 	}
+
+	/**
+	 * Removes one pair of double quotes enclosing the given text, if present.
+	 */
+	private static String stripEnclosingQuotes(String value)
+	{
+		String trimmed = value.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+		{
+			return trimmed.substring(1, trimmed.length() - 1);
+		}
+		return value;
+	}
 }
